Tapping a user row's follow button again before the first follow or unfollow request has come back sends a second, overlapping request for the same user. The two answers can arrive in any order and each one rolls back or adjusts state on its own. The row can end up showing the wrong follow state, and the stored following total can drift from what the server holds. While a request for a user is outstanding, the row should not accept another follow or unfollow for that user, and its follow button should look inactive until the answer arrives.

Today `follow` and `unFollow` are fully optimistic and stateless. Each one flips `ifollowed` on the passed `BizUser`, calls `notifyDataSetChanged()` so the icon changes at once, and fires the request. In the callback, a successful response bumps the stored following total up or down through `UserPrefManager`. An unsuccessful response or a `VolleyError` toasts and restores the flag. Nothing records that a request is in flight. So a second tap on the same row, which now shows the flipped icon, goes straight out as the opposite request.

The follow button adapter calls `unFollow(item)` or `follow(item)` from its click listener, probably picking one by the current flag. After the first tap flips the flag, a quick second tap therefore sends the inverse call while the first is still pending. The two callbacks then act on the same object independently, and neither knows about the other.

A concrete case shows the damage. The first tap on a not-yet-followed user sends follow request A. The second tap sends unfollow request B. Suppose A fails on the network and B succeeds. A's `onFail` toasts and sets the flag back to false, and it does not touch the total. B's `onSuccess` calls `followingTotalReduced`. The user is not following before or after, yet the stored total has dropped by one. If both succeed but the server applies them in the reverse order, the server ends up following the user while the row shows not followed. Either way the row or the counter no longer matches the server, and nothing corrects it later.

The fix I want is to allow at most one outstanding follow-related request per user in this adapter. I will key the record on the user id taken from `bizUser.getUser().getUserId()`, not on the `BizUser` instance. The same person can appear in more than one row, and the list may be rebuilt with fresh objects while a request is running. An id-based set blocks every row for that user until the answer comes. I don't know the exact type the id getter returns, so the set holds `Object`. A primitive id boxes to its wrapper, a boxed id goes in as is, and equality works the same either way.

I considered debouncing the button in the subclass instead. That would leave `unFollow` and `follow` themselves unprotected for any other caller, and every subclass that calls them would have to repeat the logic. The invariant belongs next to the code that performs the optimistic update and the rollback, so the guard goes at the top of both methods. The `add` call on the set doubles as the check: if it returns false, a request is already running and the method returns before touching the flag or the list. That keeps the check and the record in one step, with no window between them on the UI thread.

Every path out of a request has to clear the record, or the user stays locked for good. There are three paths in each method: a successful response, an unsuccessful response, and `onFail`. The record is cleared first in each callback, before any other work, so the rest of the callback runs against the settled state.

The success path needs one more thing. Today it never refreshes the list, because the icon was already right. Once the button is disabled while pending, something has to re-enable it. So on success I call `notifyDataSetChanged()` after adjusting the total. The two failure paths already refresh, and now that refresh also re-enables the button.

For the visual side, `populateHolder` will set `holder.followBtn` enabled only when no request for that user is pending. The layout always carries `follow_btn`, so the field is bound for every row. The call sits after the shared fields are filled and before the row click listener, which the follow button adapter leaves alone when it calls `super.populateHolder` first. A disabled view does not deliver clicks, so the second tap from the example never reaches `unFollow` at all. The guard inside the method is the backstop for callers that skip the button.

Subclasses may want to show a busy state of their own, so the lookup is exposed as a protected `isFollowPending(BizUser)`. Marking and clearing stay private. Only `follow` and `unFollow` may start or end a request, otherwise a subclass could unlock a user mid-request and bring the race back. The names callers use today, `follow(item)` and `unFollow(item)`, keep their signatures and `void` return, so both adapters and the activities holding a `UserListAdapter` compile unchanged.

Under the new code, the same double tap on the not-yet-followed user goes like this. The first tap records the id, sets the flag to true, refreshes, and the row binds with the button disabled. The second tap does nothing. If A then fails, the record is cleared, the toast shows, the flag returns to false, the refresh re-enables the button, and the total is untouched. If A succeeds, the record is cleared, the total goes up by one, and the refresh re-enables the button showing the followed icon. In both cases the row and the counter agree with the server.

The comments need care. The header comment says the methods flip the flag and refresh before the request goes out. That is still true, but it must now say the call is ignored while a request for the same user is outstanding, and that the button stays disabled until the answer comes. The javadocs on `follow` and `unFollow` describe the optimistic flip and rollback. They gain a sentence about the guard. The success-path comments gain a note that the refresh is there to re-enable the button.

A few edge cases remain. If the adapter is discarded while a request is in flight, the callback still clears the record in a set nobody reads, which is harmless. The record lives only in memory, so nothing persistent or server-facing changes. The request parameters and `UserPrefManager` calls are exactly as before. If the id getter ever returned null, `HashSet` would still accept it as a key, so nothing throws, though such a row could not be followed anyway.

A test should pin down several things. A second `follow` or `unFollow` for the same user id, made before the first answer, sends no request and leaves the flag where the first call put it. After a successful response, an unsuccessful one, or a `VolleyError`, `isFollowPending` is false again and the button binds enabled. Two `BizUser` instances with the same user id block each other. The stored following total changes only once per confirmed request.

I will also check that the rollback still restores the flag on both failure paths and that the toast texts are untouched. Beyond the guard, the disabled button and the extra refresh on success, I want the visible behaviour of a single tap to stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Abstract base for user rows built from BizUser. populateHolder fills the name, avatar, counts
  * and signature from the wrapped User and makes a row tap open that user's profile, leaving the
  * follow button to subclasses. follow and unFollow change the follow flag and refresh the list
- * before the request goes out. On success they adjust the stored following total; on an
+ * before the request goes out. While a request for a user is outstanding, further follow and
+ * unFollow calls for that user are ignored and the row's follow button stays disabled. On success
+ * they adjust the stored following total and refresh the list to enable the button again; on an
  * unsuccessful response or a network failure they show a toast and restore the flag with another
  * refresh.
  */
@@ -33,12 +35,21 @@
 import com.zx.datamodels.user.bean.BizUser;
 import com.zx.datamodels.user.bean.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Class: 用户列表适配器，关注按钮的逻辑由子类实现
  */
 public abstract class UserListAdapter extends SearchListBaseAdapter<BizUser, UserListAdapter.ViewHolder> {
 
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Keyed by
+     * user id rather than by BizUser, so every row for the same user is blocked while it is here.
+     */
+    private final Set<Object> mPendingFollowUserIds = new HashSet<Object>();
+
     public UserListAdapter(Context context) {
         super(context, ViewHolder.class);
     }
@@ -60,6 +71,10 @@
         holder.fansCountTv.setText(String.valueOf(user.getFansnum()));
         ViewHelper.setTextToView(holder.signtureTv, user.getSigniture());
 
+        // The follow button is inert while a request for this user is in flight; the list is
+        // refreshed when the request settles, which enables it again.
+        holder.followBtn.setEnabled(!isFollowPending(item));
+
         // A subclass that sets its own listener after calling this method replaces this one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +89,27 @@
     /**
      * Optimistic follow: a row showing the follow icon switches to the followed icon at once. If
      * the server answers without success, the message is toasted, the flag goes back to false and
-     * the follow icon returns. Only ifollowed changes; followMe is left as it is.
+     * the follow icon returns. Only ifollowed changes; followMe is left as it is. While a follow
+     * or unfollow request for the same user is still in flight, the call is ignored.
      */
     protected void follow(final BizUser bizUser) {
+        if (!markFollowPending(bizUser)) {
+            // The outstanding request decides the flag; a second one could only race it.
+            return;
+        }
         bizUser.setIfollowed(true);
         notifyDataSetChanged();
         UserApiClient.follow(getContext(), bizUser.getUser().getUserId(), new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
+                clearFollowPending(bizUser);
                 // Only a successful response raises the stored following total, so a rolled-back
                 // follow never changes the count.
                 if (response.success()) {
                     //添加关注数
                     UserPrefManager.followingTotalAdded(getContext());
+                    // Refresh so the row's follow button is enabled again.
+                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showMsgByShort(getContext(), response.getMsg());
                     bizUser.setIfollowed(false);
@@ -96,6 +119,7 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                clearFollowPending(bizUser);
                 ToastUtils.showNetError(getContext());
                 bizUser.setIfollowed(false);
                 notifyDataSetChanged();
@@ -106,18 +130,26 @@
     /**
      * Mirror of follow: a mutual row (both flags true) drops to the plain follow icon at once,
      * because followMe stays true while ifollowed becomes false. A failure sets ifollowed back to
-     * true, and the mutual icon returns.
+     * true, and the mutual icon returns. While a follow or unfollow request for the same user is
+     * still in flight, the call is ignored.
      */
     protected void unFollow(final BizUser bizUser) {
+        if (!markFollowPending(bizUser)) {
+            // The outstanding request decides the flag; a second one could only race it.
+            return;
+        }
         bizUser.setIfollowed(false);
         notifyDataSetChanged();
         UserApiClient.unfollow(getContext(), bizUser.getUser().getUserId(), new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
+                clearFollowPending(bizUser);
                 if (response.success()) {
                     // The stored following total is lowered only after the server confirms the
                     // unfollow.
                     UserPrefManager.followingTotalReduced(getContext());
+                    // Refresh so the row's follow button is enabled again.
+                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showMsgByShort(getContext(), response.getMsg());
                     bizUser.setIfollowed(true);
@@ -127,11 +159,35 @@
 
             @Override
             protected void onFail(VolleyError error) {
+                clearFollowPending(bizUser);
                 ToastUtils.showNetError(getContext());
                 bizUser.setIfollowed(true);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a follow or unfollow request for this row's user has been sent and not yet
+     * answered. Subclasses may use it to show a busy state on their own controls.
+     */
+    protected boolean isFollowPending(BizUser bizUser) {
+        return mPendingFollowUserIds.contains(bizUser.getUser().getUserId());
+    }
+
+    /**
+     * Records a request for this user as in flight. Returns false, and records nothing, when one
+     * is already in flight.
+     */
+    private boolean markFollowPending(BizUser bizUser) {
+        return mPendingFollowUserIds.add(bizUser.getUser().getUserId());
+    }
+
+    /**
+     * Ends the in-flight record for this user; called first on every outcome of a request.
+     */
+    private void clearFollowPending(BizUser bizUser) {
+        mPendingFollowUserIds.remove(bizUser.getUser().getUserId());
     }
 
     /**
